The saved-reports test only follows the happy path. It selects two rows, confirms the delete, and opens one report. Three cases it never checks are the ones most likely to break quietly:

- Backing out of the delete confirm should leave every report in place, on the server and in the list.
- Clicking a selected row a second time should take it out of the selection, so it is not deleted.
- Scrolling again after the last short page should neither load more nor repeat rows.

Each case needs a check, so that a regression here cannot lose or duplicate a user's reports unnoticed.

The existing test seeds thirteen reports with ids 100 to 112, newest first. It builds the activity and waits for a first page of ten. It lays out the list and scrolls far enough to pull in the second page of three. Then it enters edit mode, clicks rows 1 and 2, confirms with the positive dialog button, and checks that 101 and 102 are gone from the server and the list. Every branch it walks is the one where the user does exactly what the flow expects.

The first unguarded case is the confirm dialog itself. The test reaches the dialog and clicks BUTTON_POSITIVE, but nothing pins down what happens on the other answer. A delete confirm exists so that backing out is safe. If the cancel path still fired the delete request, or cleared rows from the adapter locally, no current check would notice. The dialog is an AlertDialog, so it probably carries a negative button next to the positive one. That is the button I click in the new case.

The second case is selection toggling. In edit mode a row click is a selection, and the test only ever clicks each row once. A user who picks the wrong row taps it again to unpick it. If the adapter only ever adds to its selection set, that second tap would still send the row to the server for deletion. That is the worst kind of failure for a repository screen, since it deletes something the user explicitly tried to keep.

The third case is the end of the list. After the second page the adapter holds thirteen items and position 12 is "112". The paging logic has to know there is nothing more. A further scroll could ask the server again and append the same three reports, or ask for a page past the end. Either would show up as a count other than 13, or as something other than "112" in the last row.

For the end-of-list case I keep the check inside the existing test, right after the assertion that position 12 is "112". There the list is already laid out and fully loaded, so a second scrollBy of 100,000 is a true "past the end" gesture. I cannot await on something that must not happen, so I idle the main looper for half a second and then assert the count is still 13 and the last id is still "112". Under correct code this gives 13 and "112". Under a paging bug that re-requests the last page it would give 16, with "110" to "112" repeated.

The two dialog and selection cases need the same starting state: the screen open with both pages loaded. Rather than copy the build, wait, measure, layout and scroll sequence three times, I move it into a private helper that returns the activity. The existing test starts by calling it. No check is lost: the await for ten items and the await for thirteen still run, inside the helper, and the comment about measure and layout moves with the code it explains. The helper declares throws Exception like the test methods, since it calls await the same way they do.

The cancel case enters edit mode, uses the same short idle the existing test uses, selects row 1 (id 101), and opens the confirm. It then clicks the negative button and idles long enough for any mistaken request to land. The assertions are that the dialog is no longer showing, the server still holds 13 reports, the adapter still holds 13, and position 1 is still "101". Under correct code all four hold. Under a bug where cancel falls through to the delete, the server would drop to 12 and position 1 would become "102".

I deliberately do not assert whether the screen stays in select mode after cancel. Either leaving or staying is a reasonable design, and nothing in the existing lines commits to one. Pinning it would turn the test into a spec of behaviour I do not know.

The deselect case selects row 1, clicks it again, selects row 2 and confirms. The expected server state is twelve reports: 102 gone, 101 and 100 still there. I wait for the server size to reach 12, then collect the remaining ids the same way the existing test does and check the membership. The deletion most likely goes in one request carrying both ids. If deselection is broken, the size jumps from 13 straight to 11 and the await for 12 never succeeds, so the failure is loud rather than flaky.

After the server check I wait, as the existing test does, for the list to reload to a first page of ten. This time position 1 should be "101" and position 2 should be "103", since only 102 dropped out between them. I then assert the server size is still 12. That catches a late second request, which the first await could miss if it briefly observed 12 in passing.

The prose at the top of the file and the class javadoc both list what the screen is driven through. They currently mention only the list, its paging on scroll, edit mode, delete confirm and row click. Once the cancel path, deselection and end-of-list scroll are tested, those descriptions would be incomplete, so I extend both to name them. The field comments and the seeding in signIn stay as they are: the new cases rely on the same thirteen reports and the same id-to-position mapping.

No production code changes and no existing assertion is loosened. The first test still checks every value it checked before and gains the past-the-end check. The two new tests each add one failure mode the suite could not catch before. Everything they call already appears in the file: row, await, ShadowDialog, the adapter's getItem and getItemCount, and the server's per-user report list. The one addition is DialogInterface.BUTTON_NEGATIVE, a platform constant on a class that is already imported.

@@ -2,8 +2,10 @@
  * Seeds thirteen reports on the test server, then drives the saved-reports screen through its
  * list, edit mode, delete confirm and row click, checking the adapter and the server's stored list
  * after each step. The list loads ten at a time, so the thirteen reports give one full page and a
- * second page of three. Deletion is checked on the server first and then in the adapter, since the
- * list reloads only after the server has dropped the rows.
+ * second page of three, and a scroll past that last page must load nothing more. Deletion is
+ * checked on the server first and then in the adapter, since the list reloads only after the
+ * server has dropped the rows. Cancelling the confirm must delete nothing, and a row clicked a
+ * second time in edit mode must drop out of the selection.
  */
 package com.valralin.v1.ui.main.repository.report;
 
@@ -41,8 +43,9 @@
 import server.SolServerRule;
 
 /**
- * The saved reports list from the server, load their next page on scroll, delete the selected
- * ones after the confirm and open one.
+ * The saved reports list from the server, load their next page on scroll and stop at the last
+ * one, delete the selected ones after the confirm but none when it is cancelled, leave out rows
+ * clicked twice, and open one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRepositoryActivityTest {
@@ -71,8 +74,10 @@
         }
     }
 
-    @Test
-    public void listsPagesDeletesSelectedAfterConfirmAndOpensOne() throws Exception {
+    /**
+     * Opens the screen and scrolls until both pages, all thirteen reports, are in the adapter.
+     */
+    private ReportRepositoryActivity_ openWithBothPages() throws Exception {
         ReportRepositoryActivity_ activity = Robolectric.buildActivity(ReportRepositoryActivity_.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.repository_recyclerview);
         ReportRepositoryAdapter adapter = (ReportRepositoryAdapter) list.getAdapter();
@@ -85,7 +90,21 @@
         list.layout(0, 0, 1080, 1920);
         list.scrollBy(0, 100_000);
         await(() -> adapter.getItemCount() == 13);
+        return activity;
+    }
+
+    @Test
+    public void listsPagesDeletesSelectedAfterConfirmAndOpensOne() throws Exception {
+        ReportRepositoryActivity_ activity = openWithBothPages();
+        RecyclerView list = activity.findViewById(R.id.repository_recyclerview);
+        ReportRepositoryAdapter adapter = (ReportRepositoryAdapter) list.getAdapter();
         // Position 12 is the oldest seeded report, id 100 + 12.
+        assertEquals("112", adapter.getItem(12).getId());
+
+        // A further scroll past the last page must ask for nothing more and must not repeat rows.
+        list.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(13, adapter.getItemCount());
         assertEquals("112", adapter.getItem(12).getId());
 
         activity.findViewById(R.id.toolbar_edit).performClick();
@@ -116,4 +135,53 @@
         assertEquals(app.server.baseUrl() + ApiPaths.getReportRepositoryPath(activity, "100"),
                 shadowOf((WebView) report.findViewById(R.id.webview_base)).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryReport() throws Exception {
+        ReportRepositoryActivity_ activity = openWithBothPages();
+        RecyclerView list = activity.findViewById(R.id.repository_recyclerview);
+        ReportRepositoryAdapter adapter = (ReportRepositoryAdapter) list.getAdapter();
+
+        activity.findViewById(R.id.toolbar_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Row 1 is id 101, selected and then kept by backing out of the confirm.
+        row(list, 1).performClick();
+        activity.findViewById(R.id.repository_recyclerview_snackbar).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Long enough for a mistaken delete request to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(13, app.server.data(userId).reports.size());
+        assertEquals(13, adapter.getItemCount());
+        assertEquals("101", adapter.getItem(1).getId());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsLeftOutOfTheDelete() throws Exception {
+        ReportRepositoryActivity_ activity = openWithBothPages();
+        RecyclerView list = activity.findViewById(R.id.repository_recyclerview);
+        ReportRepositoryAdapter adapter = (ReportRepositoryAdapter) list.getAdapter();
+
+        activity.findViewById(R.id.toolbar_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Row 1 (id 101) is selected and unselected again; only row 2 (id 102) stays selected.
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        activity.findViewById(R.id.repository_recyclerview_snackbar).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Thirteen less the one still selected leaves twelve on the server.
+        await(() -> app.server.data(userId).reports.size() == 12);
+        List<String> left = new ArrayList<>();
+        app.server.data(userId).reports.forEach(r -> left.add(r.get("id").getAsString()));
+        assertTrue(left.contains("101") && !left.contains("102") && left.contains("100"));
+        // The reloaded first page keeps 101 at position 1, with 103 moving up behind it.
+        await(() -> adapter.getItemCount() == 10 && "101".equals(adapter.getItem(1).getId())
+                && "103".equals(adapter.getItem(2).getId()));
+        assertEquals(12, app.server.data(userId).reports.size());
+    }
 }
